Adding transaction and error data through NBSAgent is probably the busiest path in the agent, since it runs once for every recorded request and error. Today the tests only push a single transaction and a single error through it. That proves delegation happens, but not what each item costs once data arrives as a steady stream. We want the tests to pin that cost. Each accepted item should make exactly one call to the implementation and hand over the very object that was passed, in order. Refused items, whether before start or after the implementation is cleared, should never reach the implementation at all.

The test double is a dynamic proxy over `e`. It appends one string per invocation to `calls`, built from the method name and `Arrays.toString(args)`. It answers fixed values for `h`, `i`, `j` and `f`, and TRUE or null for everything else. The data-path test checks the following sequence. Before the agent starts, one `addTransactionData` returns false and one `addErrorData` records nothing. After `NBSAppAgent.setLicenseKey("key").start(null)`, the same two objects produce exactly `a[transaction]` and `a[error]`. After `setImpl(null)`, one more transaction is refused.

That is a correctness check on one item each. It says nothing about how the path behaves once it is hot. Suppose a later change made each add also read the stack trace or body limit through the implementation, or copy the transaction before handing it over. With one item that would show up as an extra entry in `calls` and fail the exact-list assertion, which is good. But an object copy would not fail at all. `Arrays.toString` relies on `toString`, and if `b_2` keeps the default identity-based form a copy would at least differ. If it has a content-based form, the copy would pass unnoticed. The test needs to compare by identity rather than by rendered text.

My plan has three parts. First, the proxy keeps every single argument it receives in a second list, `received`, next to `calls`. This lets the test use `assertSame` against what was sent. The method name and argument strings in `calls` stay as they are, so the exact-list assertion in `withImplementationCallsAreDelegated` is unaffected. Its calls `h`, `i`, `j`, `f` and `a` carry no arguments. `a[116.4, 39.9]` carries two, so `received` ignores all of them. Only calls with exactly one argument are kept, which is what the data path produces according to the existing assertion.

Second, a fixed batch size drives loops at three points in the data-path test: before start, after start, and after the implementation is cleared. A constant of 500 is large enough to represent a stream and small enough that the test stays instant. A single item can hide problems that a stream exposes. A lookup made only from the second transaction on, for example, would look harmless in the current test. Across 500 items, each add counting for exactly one call makes any per-item overhead visible.

I considered putting the bulk checks in a separate test method, and I am deliberately not doing that. The started state of `NBSAppAgent` is static and never reset. The data-path test opens with `assertFalse("agent already started", NBSAppAgent.isStarted())`. A second test that starts the agent would make that assertion depend on JUnit's method order, which is not guaranteed. The bulk phases therefore go into the existing test, inside each of its three stages, where the agent's state is already known.

Before start, the loop creates a fresh `b_2` and `j` on each round. It asserts that every `addTransactionData` returns false and calls `addErrorData`. Afterwards both `calls` and `received` must still be empty. Today that holds for one item. The new loop checks that refusal stays free, meaning no call into the implementation, however many items arrive.

After start, the existing two-item assertion stays as it is. Then the loop sends 500 transactions and 500 errors, interleaved, and remembers each sent object in order in a local list. The expected result is that `calls` and `received` both hold 2 + 2 × 500 = 1002 entries. The first two entries of `received` are the very `transaction` and `error` from before. Each following entry is the same object that was sent at that position. The matching `calls` entry is `"a[" + sent + "]"`, which keeps the name check and the per-item count in one place.

Take an example input: the first round of the loop, with transaction `t0` and error `f0`. Today's code has no such round. Under the new test, it must produce `calls.get(2)` equal to `a[t0]` and `calls.get(3)` equal to `a[f0]`, with `received.get(2)` the same object as `t0` and `received.get(3)` the same object as `f0`. If the add path made any extra call per item, `calls.size()` would exceed 1002. If it made a copy, the identity check would fail.

After `setImpl(null)`, the original single `assertFalse` remains. The test first notes the current size of `calls`, then runs the loop again and expects every add to be refused. `calls.size()` must be unchanged afterwards. This pins that clearing the implementation really drops the reference, so no stale proxy keeps receiving a stream of data.

Naming needs care. The local for each error cannot be called `e`, because `e` is the imported implementation type. I use `failure` for the error and `t` for the transaction, in line with the short local names the file already uses. The new field follows the style of `calls` and `held`: a final instance list, freshly created for each test because JUnit builds a new instance per method. The header comment says the proxy records each call by method name and arguments. I extend it to mention that single arguments are also kept by identity, so the comment describes the double accurately.

No imports change, because `assertSame`, `assertEquals`, `ArrayList` and `List` are already imported. All existing assertions stay exactly as they are. The new checks only add conditions, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises NBSAgent's static methods with and without an implementation set through setImpl. A
  * dynamic proxy stands in for that implementation: it records each call by method name and
- * arguments, and gives fixed answers for h, i, j and f. Data added through NBSAgent is delegated
+ * arguments, keeps every single argument it receives by identity, and gives fixed answers for h,
+ * i, j and f. Data added through NBSAgent is delegated
  * only once NBSAppAgent has started and an implementation is set. The After method clears the
  * implementation, but NBSAppAgent's started state is static and is never reset here.
  */
@@ -27,11 +28,16 @@
 import org.junit.Test;
 
 public class NBSAgentTest {
+	/** Number of items pushed through the data path in the bulk checks. */
+	private static final int BATCH = 500;
+
 	/**
 	 * JUnit creates a new test instance for each test, so calls and held start empty every time.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private final List<b_2> held = new ArrayList<b_2>();
+	/** Objects handed to the implementation as a single argument, in call order, kept by identity. */
+	private final List<Object> received = new ArrayList<Object>();
 
 	/** Test double of the agent implementation: records each call, answers fixed values. */
 	private final e impl = (e) Proxy.newProxyInstance(e.class.getClassLoader(), new Class<?>[] { e.class },
@@ -39,6 +45,9 @@
 				// Arrays.toString renders the arguments, so setLocation("116.4", "39.9") is
 				// recorded as a[116.4, 39.9].
 				calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
+				if (args != null && args.length == 1) {
+					received.add(args[0]);
+				}
 				switch (m.getName()) {
 				case "h": return "cross-7";
 				case "i": return 64;
@@ -103,6 +112,14 @@
 		NBSAgent.addErrorData(error);
 		// Before the agent has started, neither call reaches the implementation.
 		assertTrue(calls.isEmpty());
+		// A stream of data before start is refused item by item without ever touching the
+		// implementation.
+		for (int n = 0; n < BATCH; n++) {
+			assertFalse(NBSAgent.addTransactionData(new b_2()));
+			NBSAgent.addErrorData(new j());
+		}
+		assertTrue(calls.isEmpty());
+		assertTrue(received.isEmpty());
 
 		// start(null) is enough to mark the agent started for the checks below.
 		NBSAppAgent.setLicenseKey("key").start(null);
@@ -112,9 +129,36 @@
 		// argument.
 		assertEquals(Arrays.asList("a[" + transaction + "]", "a[" + error + "]"), calls);
 
+		// Under a steady stream, each item costs exactly one delegated call and reaches the
+		// implementation as the very object that was passed, in order.
+		List<Object> sent = new ArrayList<Object>();
+		for (int n = 0; n < BATCH; n++) {
+			b_2 t = new b_2();
+			j failure = new j();
+			assertTrue(NBSAgent.addTransactionData(t));
+			NBSAgent.addErrorData(failure);
+			sent.add(t);
+			sent.add(failure);
+		}
+		assertEquals(2 + 2 * BATCH, calls.size());
+		assertEquals(2 + 2 * BATCH, received.size());
+		assertSame(transaction, received.get(0));
+		assertSame(error, received.get(1));
+		for (int n = 0; n < sent.size(); n++) {
+			assertSame(sent.get(n), received.get(n + 2));
+			assertEquals("a[" + sent.get(n) + "]", calls.get(n + 2));
+		}
+
 		NBSAgent.setImpl(null);
 		// Without an implementation, data is refused again even though the agent is running.
 		assertFalse(NBSAgent.addTransactionData(transaction));
 		NBSAgent.addErrorData(error);
+		// A whole stream is refused as well, and the cleared implementation receives none of it.
+		int delegated = calls.size();
+		for (int n = 0; n < BATCH; n++) {
+			assertFalse(NBSAgent.addTransactionData(new b_2()));
+			NBSAgent.addErrorData(new j());
+		}
+		assertEquals(delegated, calls.size());
 	}
 }
